When a post is deleted while its detail page is open, commenting on it, liking or unliking it or one of its comments, or loading more comments only reports an error and leaves the user on a dead page. The presenter already knows how to react to the server's removed-post message, but these actions ignore it. They should react the same way: show the tip once, close the page and post the `remove_dynamic` event with the post id. A failed page of comments should then not be reported as a load failure too. All other errors, and every success, should behave as they do today.

The presenter has one place that understands a deleted post, `handleRemovedDynamic`. It checks whether the error is an `ApiException2` whose `msg` equals "动态已被删除了哦". If so, it shows the tip, closes the page, posts `remove_dynamic` with `dynamicId` and returns true, so that the caller skips its own error handling. For anything else it returns false.

The interactive requests never ask it. In `sendComment`, `likeComment`, `cancelCommentLike` and both branches of `setDynamicLike`, `onError` is a single call to `view.showTip(e.message)`. In `loadComments`, `onFailure` shows `msg` and calls `view.onLoadFailed()`. So the outcome of a removed post depends on which request discovers it, although the fact is the same for all of them.

This matters because a post can disappear at any moment while somebody is reading it, and the next thing the reader does is likely to be a like, a comment or a scroll. The tip says the post is gone, yet the page stays open and invites another attempt that fails in the same way. `remove_dynamic` is not posted either, so a list screen that listens for it probably keeps showing the dead post.

Take `dynamicId` 42 and a call to `sendComment("hi", -1)` that fails with an `ApiException2` carrying the removed-post text. At present `onError` calls `showTip` and nothing more: no `close()` and no event. With the new callback the same error goes to `handleRemovedDynamic`, which shows the tip, closes the page and posts `remove_dynamic` with 42. It returns true, so the callback does not show a second tip.

Now take the same call failing with an ordinary error whose message is "timeout". Today the view shows "timeout". Afterwards `handleRemovedDynamic` returns false and the callback shows "timeout" exactly as before. The page stays open and no event is posted.

The smallest approach is to put the `if` into each `onError`. I don't like that here, because the five like and comment callbacks are already copies of one another. Each has the same `onError` and the same `onFinish`, and only the body of `onSuccess` differs. Repeating a new rule five times would invite the same omission when a sixth action appears. A private `actionCallback` that takes the success step as a lambda holds the rule once, and each call site keeps only what is particular to it.

I make the helper a function that returns an anonymous `HttpCallbackCompat<Any?>(view)`, not a named inner class. That is the construction the call sites use today, with the same constructor argument and the same overrides, so `view` and the callback methods resolve as they do now. `subscribe` also receives the same kind of observer. `onFinish` still calls `view.dismissFullLoading()`.

The success results must not move. `likeComment` still passes true to its callback and `cancelCommentLike` still passes false. `setDynamicLike` still passes false after `unlikeDynamic` and true after `likeDynamic`, because each lambda wraps the same `onResult` call. On an error the `ResultCallback` is still not called, whether the post is gone or not, so a caller gets no new signal there. The closing page makes one unnecessary in the removed case.

`loadComments` does not fit the helper. Its callback is typed on `DynamicDetailCommentPackageBean`, it is built without `view`, and it overrides `onFailure` where the others override `onError`. I therefore keep its callback and put the check inside `onFailure`, passing the `throwable` argument. When the check returns true, both `showTip(msg)` and `onLoadFailed()` are skipped. `onLoadFailed` probably puts the list into a retry state, which makes no sense on a page that is closing.

For paging, a removed post today gives a tip, a call to `onLoadFailed()` and an open page. With the new lines it gives the tip from `handleRemovedDynamic`, a closed page and the event. Any other failure still gives `showTip(msg)` followed by `onLoadFailed()`, in that order. In `loadComments`, `page` only advances in `onSuccess`, so this does not affect which page a retry requests.

Two things about `HttpCallbackCompat` still have to be checked. The first is that a rejected response reaches `onError` as an `ApiException2` in the like and comment requests, and that `onFailure` gets that same exception as its `throwable`, not a wrapper around it. If either were wrapped, the check would return false and the user would get today's behaviour, so the failure mode is mild. The second is whether `onFinish` runs after `onFailure`. If it does, `dismissFullLoading()` follows `close()`, which is probably harmless because closing a page normally does not detach the view at once.

Two requests could be in flight when the post disappears, for example a like and a page of comments. Both could then be recognised as removed, and the event could be posted twice with the same id. I leave that alone. `bindLifecycle()` probably cancels the second request once the page is destroyed, and removing an already removed post from a list should do nothing. A flag to remember the first case would need resetting rules of its own.

Several comments become false and have to change with the behaviour. The one on `sendComment` says errors only show a tip, the one on `likeComment` says the same of its error path, and the one on `loadComments` says failure always calls `onLoadFailed`. The comment inside `handleRemovedDynamic` speaks of falling through to a generic tip, which is too narrow once comment paging uses it, so it should name its users and speak of the caller's own error handling.

A test should use a fake view and service and drive each of the six requests with the removed-post error. It should expect one tip, one `close()` and one `remove_dynamic` event with the current id, and for paging no `onLoadFailed()`. The same requests with another message should expect the tip alone, plus `onLoadFailed()` for paging. A success case for each like and unlike should pin the boolean handed to the callback, since swapping true and false is the easiest mistake to make when the callbacks are folded together.

@@ -58,8 +58,8 @@
 
     /**
      * Posts a comment on the current post with fixed isTeacher=0, type=0 and source=2 fields.
-     * Success calls onCommentSuccess, errors only show a tip, and loading is dismissed in
-     * onFinish.
+     * Success calls onCommentSuccess; errors are handled by actionCallback, which closes the page
+     * if the post has been removed and otherwise only shows a tip.
      */
     override fun sendComment(content: String, replyId: Long) {
         val params = HashMap<String, Any>()
@@ -76,27 +76,13 @@
         ApiManager.getVideoService().addDynamicComment(params, App.token, App.headToken)
                 .compose(IoMainTransformer())
                 .compose(bindLifecycle())
-                .subscribe(object : HttpCallbackCompat<Any?>(view) {
-
-                    override fun onSuccess(t: Any?, msg: String) {
-                        view.onCommentSuccess()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showTip(e.message)
-                    }
-
-                    override fun onFinish() {
-                        view.dismissFullLoading()
-                    }
-
-                })
-
+                .subscribe(actionCallback { view.onCommentSuccess() })
     }
 
     /**
      * Likes a single comment by its own id rather than dynamicId. On success callBack gets true as
-     * the new liked state; the error path here only shows a tip.
+     * the new liked state; on an error callBack is not called, and actionCallback shows the tip and
+     * closes the page if the post has been removed.
      */
     override fun likeComment(dynamicCommentId: Long, callBack: ResultCallback<Boolean>) {
         val params = HashMap<String, Any>()
@@ -104,26 +90,13 @@
         ApiManager.getVideoService().likeDynamicComment(params, App.token, App.headToken)
                 .compose(IoMainTransformer())
                 .compose(bindLifecycle())
-                .subscribe(object : HttpCallbackCompat<Any?>(view) {
-
-                    override fun onSuccess(t: Any?, msg: String) {
-                        callBack.onResult(true)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showTip(e.message)
-                    }
-
-                    override fun onFinish() {
-                        view.dismissFullLoading()
-                    }
-
-                })
+                .subscribe(actionCallback { callBack.onResult(true) })
     }
 
     /**
      * Fetches 20 comments for the page as it stands. Success increments page before handing
-     * data.records to the view; failure shows the message and calls onLoadFailed.
+     * data.records to the view. If the post has been removed, failure closes the page through
+     * handleRemovedDynamic; any other failure shows the message and calls onLoadFailed.
      */
     override fun loadComments() {
         val params = HashMap<String, Any>()
@@ -140,8 +113,12 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
-                        view.showTip(msg)
-                        view.onLoadFailed()
+                        // The page is closing once the post is gone, so there is no list left to
+                        // put into its failed state.
+                        if (!handleRemovedDynamic(throwable)) {
+                            view.showTip(msg)
+                            view.onLoadFailed()
+                        }
                     }
 
                     override fun onFinish() {
@@ -226,21 +203,7 @@
         ApiManager.getVideoService().unlikeDynamicComment(params, App.token, App.headToken)
                 .compose(IoMainTransformer())
                 .compose(bindLifecycle())
-                .subscribe(object:HttpCallbackCompat<Any?>(view){
-
-                    override fun onSuccess(t: Any?, msg: String) {
-                        callBack.onResult(false)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        view.showTip(e.message)
-                    }
-
-                    override fun onFinish() {
-                        view.dismissFullLoading()
-                    }
-
-                })
+                .subscribe(actionCallback { callBack.onResult(false) })
     }
 
     /**
@@ -255,38 +218,12 @@
             ApiManager.getVideoService().unlikeDynamic(params, App.token, App.headToken)
                     .compose(IoMainTransformer())
                     .compose(bindLifecycle())
-                    .subscribe(object : HttpCallbackCompat<Any?>(view) {
-
-                        override fun onSuccess(t: Any?, msg: String) {
-                            callback.onResult(false)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view.showTip(e.message)
-                        }
-
-                        override fun onFinish() {
-                            view.dismissFullLoading()
-                        }
-                    })
+                    .subscribe(actionCallback { callback.onResult(false) })
         }else{
             ApiManager.getVideoService().likeDynamic(params, App.token, App.headToken)
                     .compose(IoMainTransformer())
                     .compose(bindLifecycle())
-                    .subscribe(object : HttpCallbackCompat<Any?>(view) {
-
-                        override fun onSuccess(t: Any?, msg: String) {
-                            callback.onResult(true)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view.showTip(e.message)
-                        }
-
-                        override fun onFinish() {
-                            view.dismissFullLoading()
-                        }
-                    })
+                    .subscribe(actionCallback { callback.onResult(true) })
         }
     }
 
@@ -299,12 +236,38 @@
     }
 
     /**
+     * Callback shared by the requests that comment on the post or like and unlike the post and its
+     * comments. Success runs onDone. An error goes to handleRemovedDynamic first, so a post deleted
+     * while the page is open closes it; any other error only shows its message.
+     */
+    private fun actionCallback(onDone: () -> Unit): HttpCallbackCompat<Any?> {
+        return object : HttpCallbackCompat<Any?>(view) {
+
+            override fun onSuccess(t: Any?, msg: String) {
+                onDone()
+            }
+
+            override fun onError(e: Throwable) {
+                if (!handleRemovedDynamic(e)) {
+                    view.showTip(e.message)
+                }
+            }
+
+            override fun onFinish() {
+                view.dismissFullLoading()
+            }
+
+        }
+    }
+
+    /**
      * 若为已删除动态，给出提示并关闭页面，返回 true；否则返回 false。
      */
     fun handleRemovedDynamic(e: Throwable): Boolean {
-        // Matches on the exact server message text, not the code, so any other wording falls
-        // through to the generic tip. Returns true so the caller skips its own tip, and posts
-        // remove_dynamic carrying dynamicId.
+        // Shared by the first load, comment paging and actionCallback. Matches on the exact server
+        // message text, not the code, so any other wording falls through to the caller's own error
+        // handling. Returns true so the caller skips that handling, and posts remove_dynamic
+        // carrying dynamicId.
         if (e is ApiException2 && e.msg == "动态已被删除了哦") {
             view.showTip(e.message)
             view.close()
